The shot-prep mode dialog only responds properly to its two buttons. Enter does not confirm the choice and Escape does nothing. The title-bar close button merely hides the window, while the buttons dispose it, so there are two different ways of backing out. The dialog also always centers on the screen, even when a parent window opens it. When the stored mode cannot be shown, the previous selection stays on screen. Make it behave like a normal modal confirm/cancel dialog: Enter confirms, and Escape and the close button both cancel. Callers should be able to center it over their own window. If the current mode can't be shown, it should start from the first mode. Existing no-argument use must keep working.

Right now the dialog is built entirely inside its no-argument constructor. That constructor calls super(), lays out the selector and the two buttons, and ends with setDefaultCloseOperation(HIDE_ON_CLOSE), pack(), the title and setLocationRelativeTo(null). The only way to finish it deliberately is through actionPerformed. That method checks whether the event source is confirmButton or cancelButton. Confirm maps the selected index through ShotPrep.fromIndex, stores the mode on the model, sets confirmed and disposes. Cancel just disposes.

No key binding is installed anywhere and no default button is set on the root pane. In Swing, that means pressing Enter while a radio entry in the selector has focus does not reach the confirm button, and Escape is simply ignored. A user has to mouse or tab over to one of the buttons to finish a two-choice dialog, which is the main awkwardness I want to remove.

The close button is the second problem. HIDE_ON_CLOSE only hides the window, while both buttons call dispose(). The outcome for confirmed happens to match, since showDialog resets it to false and nothing sets it on close. Still, there are now two code paths for "the user backed out", and only one of them goes through the dialog's own handling. If cancelling ever needs to do more, the close button would silently skip it. I want a single cancel path that the button, Escape and the title-bar close all use.

So I am splitting actionPerformed into a thin dispatcher plus two protected methods, confirm() and cancel(). confirm() keeps the existing body exactly: index, fromIndex, setShotPrepMode, confirmed = true, dispose, all inside the same try with ExceptionMonitor.add. That keeps an important property intact. If storing the mode throws, confirmed is never set and the dialog stays open, just as today. cancel() sets confirmed to false and disposes. The explicit false is redundant after showDialog, but it makes the method correct on its own when someone calls it from a key binding.

For the close button I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). I considered just changing HIDE_ON_CLOSE to DISPOSE_ON_CLOSE. That would make the close button dispose like the buttons do, but it still bypasses cancel(), which is the thing I'm trying to unify. Routing through the listener is only a few lines and gives a single exit. Since the modality type is set to APPLICATION_MODAL just above, the dialog blocks its caller. Disposing instead of hiding therefore changes nothing for callers: they still return from showDialog with confirmed false. Every construction site creates the dialog with no arguments, and two call showDialog right after. setVisible(true) on a disposed dialog re-creates its peer, so reopening the same instance still works.

The keyboard part goes into a small installKeyBindings() method called before pack(). Enter is handled by getRootPane().setDefaultButton(confirmButton). The root pane then forwards Enter to the confirm button, which fires actionPerformed and from there confirm(). For Escape I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps to an action key that the action map binds to an AbstractAction calling cancel(). Using WHEN_IN_FOCUSED_WINDOW means Escape works wherever focus sits inside the dialog, including on the selector. The action map key is an internal string constant, never shown to the user, so it does not belong among the encoded labels. I keep it as a plain private constant. The class-level serial suppression also covers the anonymous action.

I also considered KeyListeners on each component. Those only fire for the focused component, and I would have to attach them to whatever ModeSelectorWidget builds internally. The root-pane maps are the standard Swing route and need nothing from the widget.

For placement I add a second constructor that takes a Window owner and passes it to super(owner). The body moves into a private initialize(Window owner), and the no-argument constructor calls super() followed by initialize(null). The no-argument path therefore keeps the shared hidden owner that super() gives it. setLocationRelativeTo(owner) with null is exactly the current setLocationRelativeTo(null), so existing callers see the same centering. A caller that passes its frame gets the dialog centered over that frame. The whole initialize body stays in the original try/catch with ExceptionMonitor.add, so construction failures are reported the same way.

showDialog currently wraps getShotPrepMode, ShotPrep.indexOf and selector.setSelectedIndex in one try with an empty catch. If the lookup throws, the selector keeps whatever it showed before. On a reused instance that is the last choice the user made, which may have been cancelled and never stored. The dialog then shows a mode that is not the model's. I want a predictable starting point, so the index defaults to 0. It takes the indexOf result only when the lookup succeeds, and anything negative is clamped back to 0, since an unknown mode probably comes back as a negative index. The setSelectedIndex call keeps its own silent catch, so an unexpected widget failure still does not stop the dialog from opening.

Two concrete runs. Suppose the model holds the mode at index 1, the user selects the entry at index 2 and presses Escape. Today nothing happens and the dialog stays up with index 2 selected. With the new lines, cancel() runs, confirmed is false, the dialog is disposed, and the model still holds index 1. With the same starting state, if the user presses Enter, today nothing happens. Afterwards the default button fires, fromIndex(2) is stored and confirmed becomes true. If instead getShotPrepMode throws when the dialog is reopened after a cancelled choice of index 2, today the selector still shows index 2; afterwards it shows index 0.

There is one edge case with Enter. If focus is on cancelButton and the look-and-feel lets Enter press the focused button, that press wins and the dialog cancels. That is the conventional behaviour and matches what the user is pointing at. Pressing Escape while confirm() is failing, for example because setShotPrepMode throws, still closes the dialog unconfirmed, which is what a user backing out expects. Double-firing is harmless: dispose() on an already disposed dialog is a no-op, and cancel() only resets a flag.

Nothing outside this class needs to change. The public field confirmed, showDialog, the no-argument constructor and the listener method keep their names and behaviour. The encoded label table and the decoding call in the static block are untouched, and every visible text still comes from labels. The new imports are all from java.awt, java.awt.event and javax.swing: Window, KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke.

A test should pin down four things. A windowClosing event leaves confirmed false and leaves the model's mode unchanged. Dispatching the Escape action from the root pane's action map does the same. The root pane's default button is confirmButton. After showDialog with a model whose mode lookup fails, the selector index is 0. Checking that the two-argument path centers over a given owner is better done by eye, since it depends on screen geometry.

@@ -5,11 +5,18 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import com.BrasaLin.Refraction.RefractionContext;
 import com.BrasaLin.Refraction.DelayTime.ShotPrep;
@@ -34,9 +41,19 @@
 	protected JButton cancelButton = new JButton(labels[2]);
 	public boolean confirmed = false;
 
+	private static final String CANCEL_ACTION_KEY = "cancelDialog";
+
 	public DelayModeDialog() {
 		super();
-
+		initialize(null);
+	}
+
+	public DelayModeDialog(Window owner) {
+		super(owner);
+		initialize(owner);
+	}
+
+	private void initialize(Window owner) {
 		try
 		{
 			model = RefractionContext.getInstance();
@@ -65,14 +82,36 @@
 			getContentPane().add(panel2, labels[1]);
 			
 			setModalityType(ModalityType.APPLICATION_MODAL);			
-			setDefaultCloseOperation(HIDE_ON_CLOSE);
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					cancel();
+				}
+			});
+			installKeyBindings();
 			pack();
 			setTitle(labels[4]);
-			setLocationRelativeTo(null);
-		}
-		catch (Exception ex) {
-			ExceptionMonitor.add(ex);
-		}
+			setLocationRelativeTo(owner);
+		}
+		catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	// Enter confirms through the default button, Escape behaves like the cancel button.
+	private void installKeyBindings() {
+		getRootPane().setDefaultButton(confirmButton);
+
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				cancel();
+			}
+		});
 	}
 
 	// Splits the packed data into length-prefixed chunks and unmasks each one into out.
@@ -97,9 +136,19 @@
 		try {
 			confirmed = false;
 
+			int iv = 0;
 			try {
 				ShotPrep.Mode v = model.getShotPrepMode();
-				int iv = ShotPrep.indexOf(v);
+				iv = ShotPrep.indexOf(v);
+			}
+			catch (Exception ex) {
+				iv = 0;
+			}
+			if (iv < 0) {
+				iv = 0;
+			}
+
+			try {
 				selector.setSelectedIndex(iv);
 			}
 			catch (Exception ex) {
@@ -121,17 +170,33 @@
 	@Override
 	public void actionPerformed(ActionEvent event)
 	{
+		if (event.getSource() == confirmButton) {
+			confirm();
+		}
+		if (event.getSource() == cancelButton) {
+			cancel();
+		}
+	}
+
+	// Stores the selected mode and closes; the dialog stays open if the mode cannot be stored.
+	protected void confirm() {
 		try {
-			if (event.getSource() == confirmButton) {
-				int iv = selector.getSelectedIndex();
-				ShotPrep.Mode v = ShotPrep.fromIndex(iv);
-				model.setShotPrepMode(v);
-				confirmed = true;
-				dispose();
-			}
-			if (event.getSource() == cancelButton) {
-				dispose();
-			}
+			int iv = selector.getSelectedIndex();
+			ShotPrep.Mode v = ShotPrep.fromIndex(iv);
+			model.setShotPrepMode(v);
+			confirmed = true;
+			dispose();
+		}
+		catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	// Closes without touching the model, whichever way the user backs out.
+	protected void cancel() {
+		try {
+			confirmed = false;
+			dispose();
 		}
 		catch (Exception ex) {
 			ExceptionMonitor.add(ex);
